The lot schedule in CronogramaActivity is hard to maintain. Each lot's date, rate and cut-off value sit in three separate arrays that must stay aligned by position. The loop that turns them into rows counts to a fixed 6 that nothing ties to those arrays. Adding, removing or correcting a lot means touching several places and keeping them in step.

onCreate also mixes toolbar, banner and list setup in one long block.

I want each lot's data kept together, with the number of rows following the data. I also want the screen setup split into readable steps. Nothing visible to the user may change.

The activity builds its schedule in buildCronogramas from three parallel string arrays: datas, remuneracao and ate. A loop runs i from 0 while i <= 6 and sets the label, date, rate and cut-off value of one Cronograma from index i of each array. The comment above the method already warns that each array needs at least seven entries. That warning is the smell. The shape of one lot is spread across three lines of source, and the number of lots is written a fourth time as the literal 6.

Those copies fail in different ways when they disagree. If someone appends an eighth date to datas and forgets the others, nothing fails, and the eighth lot is simply never shown because the loop stops at 6. If someone removes an entry from one array, the loop reaches past its end and throws ArrayIndexOutOfBoundsException while onCreate runs. If someone inserts a value in the middle of one array, every later lot gets a neighbour's rate or cut-off without any error. Because the data is positional across arrays, a reviewer cannot check a single lot at a glance.

I will keep each lot as one row of a static String[][] table, in display order, with the columns date, rate and cut-off. buildCronogramas then loops while i < LOTES.length, so the row count comes from the table and the literal 6 disappears. Turning one row into a Cronograma moves into a small helper that takes the lot number and the row. The loop body becomes a single add call, and the setter calls sit in one place. The table is static and final because it never changes and does not depend on the instance.

I considered a few other ways to fix this. A list of ready-made Cronograma objects held statically would share mutable objects between activity instances, which the current code never does, since it creates fresh objects on each call. Giving Cronograma a constructor that takes all four values would be neater, but that class lives elsewhere. The setters are what this file already calls, so I keep using them. Moving the values into string-array resources would also need new resource files, which is out of scope for this one file. A two-dimensional string table keeps the literals visible right next to the code that uses them. It also copies them across verbatim without any conversion.

Copying the values across must be exact, including the quirks. The fourth rate is "4,34" without a percent sign, and the last three lots have the rate "n.d" with an empty cut-off. These pass through unchanged, because normalising them would change what the list shows. Two examples show the mapping. Today index 3 produces "4° Lote" with "15/09/17", "4,34" and "09/04/2017". In the new table, row 3 is {"15/09/17", "4,34", "09/04/2017"} and the helper gets number 4, which gives the same four strings. Index 4 gives "5° Lote", "16/10/17", "n.d" and "" under both versions. The loop still adds rows in ascending order, so the list order stays the same. The label still has the form number plus "° Lote".

The second awkward part is onCreate. After setContentView it does everything inline. It fetches the toolbar and sets it as the support action bar, and loads the banner inside a try block with an empty catch. It configures the RecyclerView with a vertical LinearLayoutManager, wraps the adapter in the AnimatedAdapter and sets the wrapper. It then goes back to the toolbar to attach the navigation listener. The toolbar work is split around the ad and list code only because it needs the local toolbar variable that was declared at the top.

I will split this into three private steps: setupToolbar, loadBanner and setupList. onCreate keeps setContentView, calls the three steps, and still ends by creating ratingHelper. setupToolbar does both toolbar jobs together, so the local variable stays inside it. loadBanner holds the adView lookup and the request in the same try with the same empty catch and the same println. setupList holds the layout manager, the CronogramaAdapter built from buildCronogramas, and the wrapper being handed to the list. It keeps the comment explaining that the list gets the wrapper, not cronogramaAdapter.

One ordering detail changes. The navigation listener is now attached before the banner and the list are set up, rather than after. No click can be delivered while onCreate is still running, so the listener cannot fire any earlier than it does today. ratingHelper is still assigned as the last statement of onCreate. The comment in onBackPressed says ratingHelper is set at the end of onCreate, before any click can arrive, and that stays true as written, so it needs no change.

The other fields are filled exactly as before: adView in loadBanner, and cronogramaList, cronogramaAdapter and wrappedAdapter in setupList. The lifecycle methods onPause, onResume and onDestroy still read adView and null-check it as they do now, so they stay as they are. If findViewById returned null for the banner, the loadAd call would throw inside the try and be swallowed, just as today. Afterwards adView would be null and the lifecycle guards would skip it.

There are a few edge cases to think about. If LOTES ever became empty, the loop would simply produce an empty list rather than throw, which the present code cannot do. A row with fewer than three columns would still throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a literal table that a reviewer can check row by row. The class header comment speaks of a fixed schedule of seven lots. The table has exactly seven rows, so that comment stays accurate. The old method comment about parallel arrays and the loop running 0..6 becomes false, so I replace it. The new comment describes the row-per-lot table and keeps the example of the first row.

Nothing outside the activity depends on these private members. The existing Robolectric test builds the activity with setup() and looks up R.id.lstcronograma. setupList still finds that view and gives it an adapter during onCreate, so the test keeps getting the same RecyclerView.

A test should pin down what this refactor must preserve. After setup(), the RecyclerView's adapter should report seven items. The first bound row should show "1° Lote", "16/06/17", "1,93%" and "*". The fourth row should keep "4,34" exactly. A row near the end should show "n.d" with an empty cut-off. Those checks would catch a shifted column or a dropped row in the new table, which is the only realistic way this change could go wrong.

@@ -39,28 +39,41 @@
     private boolean ratingShown = false;
 
     /**
-     * The three arrays are parallel, so index i fills row i. The loop runs i = 0..6, so each array
-     * needs at least seven entries; i = 0 gives the label "1° Lote" with "16/06/17", "1,93%" and
+     * One row per lot, in display order, with the columns date, rate and cut-off value. Row i
+     * becomes lot i + 1, so the first row gives the label "1° Lote" with "16/06/17", "1,93%" and
      * "*".
      */
+    private static final String[][] LOTES = {
+            {"16/06/17", "1,93%", "*"},
+            {"17/07/17", "2,74%", "04/03/2017"},
+            {"15/08/17", "3,54%", "20/03/2017"},
+            {"15/09/17", "4,34", "09/04/2017"},
+            {"16/10/17", "n.d", ""},
+            {"16/11/17", "n.d", ""},
+            {"15/12/17", "n.d", ""}
+    };
+
+    /**
+     * Builds one Cronograma per row of LOTES, in table order, so the number of lots follows the
+     * table.
+     */
     private List<Cronograma> buildCronogramas(){
-        String[] datas = {"16/06/17", "17/07/17", "15/08/17", "15/09/17", "16/10/17", "16/11/17", "15/12/17"};
-        String[] remuneracao = {"1,93%", "2,74%", "3,54%", "4,34", "n.d", "n.d", "n.d"};
-        String[] ate = {"*", "04/03/2017", "20/03/2017", "09/04/2017", "", "", ""};
-
         List<Cronograma> cronogramas = new ArrayList<>();
-        for(int i=0; i <= 6; i++)
+        for(int i=0; i < LOTES.length; i++)
         {
-            Cronograma cr = new Cronograma();
-            cr.setLote((i+1) + "° Lote");
-            cr.setData(datas[i]);
-            cr.setRemuneracao(remuneracao[i]);
-            cr.setAte(ate[i]);
-
-            cronogramas.add(cr);
+            cronogramas.add(buildCronograma(i + 1, LOTES[i]));
         }
 
         return cronogramas;
+    }
+
+    private Cronograma buildCronograma(int numero, String[] lote){
+        Cronograma cr = new Cronograma();
+        cr.setLote(numero + "° Lote");
+        cr.setData(lote[0]);
+        cr.setRemuneracao(lote[1]);
+        cr.setAte(lote[2]);
+        return cr;
     }
 
     /**
@@ -103,9 +116,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cronograma);
 
+        setupToolbar();
+        loadBanner();
+        setupList();
+
+        ratingHelper = new RatingPreferences(this);
+    }
+
+    private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
 
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void loadBanner(){
         adView = (AdView) findViewById(R.id.banner);
         try {
             System.out.println("requestad banner");
@@ -116,7 +146,9 @@
         {
 
         }
+    }
 
+    private void setupList(){
         cronogramaList = (RecyclerView) findViewById(R.id.lstcronograma);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,15 +161,6 @@
         wrappedAdapter = new recycler.items.animator.adapters.AnimatedAdapter<>(cronogramaAdapter, cronogramaList);
 
         cronogramaList.setAdapter(wrappedAdapter);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        ratingHelper = new RatingPreferences(this);
     }
 
     @Override
